In the stop-log list, each row's photo grid is filled from one photo list that the adapter shares across all rows. Binding any later row clears and refills that list, so rows bound earlier can end up showing another row's confirmation photos, or the wrong number of them. Each row should keep showing its own photos however the list is scrolled or rebound.

Today the adapter keeps a single `listPic` field and a single `picString` field. Each time a row with a non-empty `getConfirmImg()` is bound, `listPic` is cleared, refilled with that row's paths and handed to a new `PicListAdapter` through both its constructor and `setData`. The inner adapter probably keeps the reference it is given rather than a copy. Every grid on screen therefore points at the same list, and whichever row was bound last decides its contents. The field comment even states this sharing, and the photo-click handler works around it by rebuilding the string from `listData.get(position)` at tap time. That repairs the viewer but not the grid.

Take two rows. Row A has "a.jpg|b.jpg" and row B has "c.jpg". Binding A leaves `listPic` as [a.jpg, b.jpg] and gives it to A's grid. Binding B clears it and leaves [c.jpg], and A's grid, which holds the same list, now has one entry, c.jpg. The next layout of A shows B's photo. If the inner adapter has already laid out two cells, it may even read past the end. Tapping that photo in A still opens the viewer with "a.jpg,b.jpg", so what the user taps and what opens no longer match. Once every row owns its list, A's grid keeps [a.jpg, b.jpg] and B's keeps [c.jpg], whatever order the binds come in.

The fix is to make the list and the joined string locals of the bind branch. Each bind then creates a fresh `ArrayList` for its own `PicListAdapter`, and the two shared fields go away. They are private, so no caller depends on them. The fragment only builds the adapter and calls `setData`, `addData` and the two listener setters, and the test only builds it with two beans, so none of that changes. I could instead copy the shared list into the inner adapter, but that still leaves the stale `picString` field. The shared state is pointless when each row already builds its own adapter.

With `picString` local and final, the photo-click handler can pass that same string to the viewer. That guarantees the viewer opens exactly the photos the row's grid was built from, and the handler no longer re-reads `listData` through a position captured at bind time. The comment explaining the rebuild "because later binds overwrite that shared list" becomes false, so it is rewritten. The splitting rule stays as it is: "|" becomes ",", then the string is split on ",", so "a.jpg|b.jpg,c.jpg" still gives three entries. The four-column grid is also unchanged. I also drop the comment on the removed fields.

A test should bind two rows with different `getConfirmImg()` values, one after the other. It should then assert that the first row's grid adapter still reports its own count and paths. It should also check that a photo tap on the first row starts the viewer with the "picList" extra equal to that row's comma-joined paths.

@@ -36,13 +36,6 @@
 
     private Context mContext;
     private List<StopLogBean.GProjectDowntimeListDTO> listData;
-
-    /**
-     * One list reused by every bind: it is cleared and refilled for the row being bound and then
-     * handed to that row's PicListAdapter; picString holds the same row's photos joined by commas.
-     */
-    private ArrayList<String> listPic = new ArrayList<>();
-    private String picString = "";
 
     /**
      * Used for taps on the whole row.
@@ -139,10 +132,11 @@
             holder.img_ly.setVisibility(View.GONE);
         } else {
             holder.img_ly.setVisibility(View.VISIBLE);
-            listPic.clear();
+            // Each row gets its own list, so binding another row never changes this row's grid.
+            ArrayList<String> listPic = new ArrayList<>();
             // Photo paths may be separated by "|" or ","; both become commas before the split, so
             // "a.jpg|b.jpg,c.jpg" gives three entries.
-            picString = listData.get(position).getConfirmImg().replaceAll("\\|", ",");
+            final String picString = listData.get(position).getConfirmImg().replaceAll("\\|", ",");
             String[] sourcePicsAry = picString.split("\\,");
             for (int j = 0; j < sourcePicsAry.length; j++) {
                 listPic.add(sourcePicsAry[j]);
@@ -157,11 +151,9 @@
             picListAdapter.setOnItemClickListener(new PicListAdapter.OnItemClickListener() {
                 @Override
                 public void onClickItem(View v, int clickPosition) {
-                    // The photo string is rebuilt from this row's record at tap time, not taken
-                    // from listPic, because later binds overwrite that shared list.
-                    String picStr = listData.get(position).getConfirmImg().replaceAll("\\|", ",");
+                    // The viewer gets the same photo string this row's grid was built from.
                     Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
-                    intent.putExtra("picList", picStr);
+                    intent.putExtra("picList", picString);
                     intent.putExtra("clickPosition", clickPosition);
                     mContext.startActivity(intent);
                 }
